The page frame can be pushed into shapes that make no sense. Dragging its end grip onto or past the start corner collapses the page to zero width, which gives a page factor of 0, or flips it. A page that has no paper size yet gets an infinite or NaN height when resized. Resizing should always leave a valid page with a usable page factor.

`resizeTo` takes the new end X and puts the end corner at `s.getY() + (endX - s.getX()) * paperHeight / paperWidth`. Nothing limits `endX`. The end grip passes the raw pointer X straight in, so the user can drag the grip onto the start corner or beyond it. At exactly the start X the page collapses to a point, and `getPageFactor` then returns `0 / paperWidth = 0`. That value is the map-units-per-point factor passed into `buildNodes`, so a zero there is a real hazard. Past the start X the width and height both go negative, and the page flips to the other side of its start corner. Take start (0,0) with a 600 by 800 paper. Dragging to X = 0 gives end (0,0) and factor 0. Dragging to X = -30 gives end (-30,-40).

The second weakness is the ratio itself. `getPageFactor` already guards `paperWidth == 0`, which admits that a page can exist before any paper is set. `resizeTo` has no such guard. With `paperWidth` at 0, a drag of the end grip divides by zero. The height becomes infinite, or NaN when `paperHeight` is also 0. `setPaper` also accepts any numbers, so a zero or negative paper size would corrupt the ratio for good.

I make `resizeTo` refuse widths that are not strictly positive and leave the page as it is. The grip callback already calls `updateMainNode` afterwards, and `updateNode` moves the grip nodes back onto the corners, so the grip snaps back to the last valid end corner. I considered clamping to a minimum width instead. The code has no unit that would make a sensible minimum in map units, so ignoring the bad position is the honest choice. When no paper ratio is known, the resize keeps the page's current height instead of dividing by zero. `setPaper` now rejects non-positive paper sizes with an `IllegalArgumentException`. Its caller in `CaveCarto` passes the A4 constants, which are positive, so that still works. `getPageFactor` also falls back to 1.0 for a zero-width page, for example one restored from saved data in that state, so it never hands out 0.

There is one edge case. `setPaper` calls `resizeTo` with the current end X. On a page whose width is not positive, the corners now stay where they are instead of being recomputed. For a point-sized page that is the same result as before, since the old formula also gave back the start point. Stored fields and their meaning do not change.

A test should pin down several things. With start (0,0) and a 600 by 800 paper, dragging to X = 300 still gives end (300,400) and a factor of 0.5. Dragging to X = 0 or X = -30 leaves the end corner at (300,400). A page without paper keeps its height when resized. A page factor is never 0. `setPaper` with a zero width throws.

@@ -31,23 +31,41 @@
         return paperType;
     }
 
-    /** Sets the paper; the page keeps its start corner and width, its height follows the paper ratio. */
+    /**
+     * Sets the paper; the page keeps its start corner and width, its height follows the paper ratio.
+     * The paper size must be positive.
+     */
     void setPaper(String paperType, double width, double height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Paper size must be positive: " + width + " x " + height);
+        }
         this.paperType = paperType;
         this.paperWidth = width;
         this.paperHeight = height;
         resizeTo(getEndCorner().getPositionX());
     }
 
+    /**
+     * Moves the end corner to the given X, the height following the paper ratio (or kept when no paper is set).
+     * An end X on or before the start corner would collapse or flip the page, so it is ignored.
+     */
     private void resizeTo(double endX) {
         Point2D s = getStartCorner().getPosition();
-        getEndCorner().setPosition(new Point2D(endX, s.getY() + (endX - s.getX()) * paperHeight / paperWidth));
+        double width = endX - s.getX();
+        if (width <= 0) {
+            return;
+        }
+        double height = paperWidth > 0
+                ? width * paperHeight / paperWidth
+                : getEndCorner().getPositionY() - s.getY();
+        getEndCorner().setPosition(new Point2D(endX, s.getY() + height));
         updateInterCorners();
     }
 
-    /** Map units per paper point. */
+    /** Map units per paper point; 1.0 while the paper or the page width is unknown. */
     double getPageFactor() {
-        return paperWidth == 0 ? 1.0 : Math.abs(getEndCorner().getPositionX() - getStartCorner().getPositionX()) / paperWidth;
+        double width = Math.abs(getEndCorner().getPositionX() - getStartCorner().getPositionX());
+        return paperWidth <= 0 || width == 0 ? 1.0 : width / paperWidth;
     }
 
     @Override
